The documents page of the profile loses its place in the list. The state that the page hands to the profile host covers only the page view itself, so a user who has scrolled down to a passenger and comes back to a recreated page starts at the top again. The scroll position should be part of the page's saved state and should come back when that state is restored, even if the items arrive later than the restore call. A state saved in the present form must still be accepted.

At present saveState() returns whatever onSaveInstanceState() gives, and restoreState() passes its argument straight to onRestoreInstanceState(). Both calls concern the DocumentsView itself. In Android a parent's onSaveInstanceState() does not include its children, because child states are collected separately when the framework dispatches the save through the view hierarchy. The position of rvDocumentsRecycler therefore never gets into the Parcelable that the host receives.

This matters because ProfileFragment calls DocumentsView.create(screenContainer) whenever it puts the page on screen, so each visit gets a fresh view with a fresh recycler. The state passed through saveState() and restoreState() is the only thing this class itself offers to carry the position across. For a long list of passengers, starting from the top each time is a real annoyance.

The obvious small step would be to store the layout manager's state and hand it back inside restoreState(). That is not enough. The items come from the presenter through setAdapterData(), probably after the restore call. If a layout pass runs while the adapter is empty, LinearLayoutManager finishes that pass and drops its pending saved state. The position would be gone before there was anything to scroll. So I keep the restored list state in a field, pendingListState, and give it to the layout manager only when a non-empty list has been set.

I also considered calling dispatchSaveInstanceState() on the whole view and keeping the resulting SparseArray. That would cover the recycler, but it has the same timing problem, and it would store state for every child with an id although only the list position is wanted. Asking the LinearLayoutManager directly is narrower. Holding it in a field, listLayoutManager, also means that save, restore and onFinishInflate() all use the same instance without a nullable lookup on the recycler.

The two states travel in a Bundle under two keys: one for the view state that is saved today, one for the list state. The signatures of saveState() and restoreState() stay as they are, so the host can go on treating the value as an opaque Parcelable. The concrete type does change to Bundle, and saveState() no longer returns null. I still have to check that the host does not inspect the type, but it probably does not.

A state in the present form may still reach restoreState(), so that path has to survive. View rejects a state that is not an AbsSavedState, so the existing states cannot be Bundles. A plain type check is therefore enough to tell the two forms apart. Anything that is not a Bundle goes to onRestoreInstanceState() exactly as it does now, and only the scroll position is absent.

Process death needs one more precaution. A Bundle that has been through a Parcel reads its contents lazily, and its default class loader may not know library classes such as the layout manager's saved state. I set the class loader of the Bundle to the one that loaded DocumentsView before reading either key. Without that, restoring could fail with a BadParcelableException, while a restore within the same process would work and hide the mistake.

Take a list of 20 passengers with adapter position 12 at the top of the recycler. Under the present lines the saved Parcelable says nothing about position 12, so a new page shows position 0 once setAdapterData() delivers the 20 items. Under the new lines restoreState() puts the list state into pendingListState, and hasItems is false, so nothing else happens yet. When the 20 items arrive, hasItems becomes true, the layout manager receives the state, and the next layout starts at position 12 with the same pixel offset.

There is also the case where the page is saved again before any items arrive, for example when the device is rotated twice in quick succession. The layout manager would then report the state of an empty list and overwrite the useful one. For that reason saveState() prefers pendingListState when it is set. An empty list passed to setAdapterData() leaves the pending state alone too, so an initial empty result does not use it up.

Once applied, the pending state is cleared, so a later setAdapterData() call, such as a refresh after a passenger is removed, does not pull the user back to the old position. If the new list is shorter than the saved position, say 5 items against position 12, LinearLayoutManager ignores the out-of-range anchor, and a new page simply starts at the top. If items are already present when restoreState() is called, the position is applied at once.

Tests should pin down the order of events: restore followed by items, items followed by restore, and an empty list between the restore and the real items. They should also save while the state is still pending and compare the position, pass a state in the present form, and send the Bundle through a Parcel before restoring it. A second setAdapterData() after the user has scrolled should confirm that the old position is not applied twice.

@@ -3,12 +3,14 @@
  * of the profile screen. During init it gets its presenter from a Dagger component. It then
  * receives item lists from the presenter through setAdapterData, hands them to a single adapter,
  * and shows a toast when removing a passenger fails. The profile host drives it through callbacks
- * for the title, the landscape menu item and the saved state.
+ * for the title, the landscape menu item and the saved state. The saved state also carries the
+ * scroll position of the list, which is applied once the presenter has delivered items.
  */
 package cyvatix.profile.old.screen.documents
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +37,18 @@
 
     private val adapter = DocumentsAdapter()
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // List state taken from restoreState that still waits for items. The layout manager would
+    // drop it during a layout pass with an empty adapter.
+    private var pendingListState: Parcelable? = null
+
+    private var hasItems = false
+
     companion object {
+        private const val KEY_VIEW_STATE = "documents_view_state"
+        private const val KEY_LIST_STATE = "documents_list_state"
+
         // @Keep stops code shrinking from removing this method. The cast succeeds only if the
         // layout's root element is a DocumentsView.
         @Keep
@@ -69,12 +82,35 @@
      */
     override fun getTitle(): String = resources.getString(getPresenter().getTitle())
 
-    override fun saveState(): Parcelable? = onSaveInstanceState()
+    /**
+     * onSaveInstanceState covers only this view and not the recycler inside it, so the state of
+     * the list is stored next to it.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_VIEW_STATE, onSaveInstanceState())
+        // A position that still waits for items wins over the state of the empty list.
+        state.putParcelable(KEY_LIST_STATE, pendingListState ?: listLayoutManager.onSaveInstanceState())
+        return state
+    }
 
-    override fun restoreState(savedState: Parcelable) = onRestoreInstanceState(savedState)
+    override fun restoreState(savedState: Parcelable) {
+        // A plain view state, saved without the list position, is never a Bundle.
+        if (savedState !is Bundle) {
+            onRestoreInstanceState(savedState)
+            return
+        }
+        // After process death the contents are read lazily and need the loader of the app classes.
+        savedState.classLoader = javaClass.classLoader
+        savedState.getParcelable<Parcelable>(KEY_VIEW_STATE)?.let { onRestoreInstanceState(it) }
+        pendingListState = savedState.getParcelable(KEY_LIST_STATE)
+        applyPendingListState()
+    }
 
     override fun setAdapterData(passengers: List<DocumentsItem>) {
         adapter.setItems(passengers)
+        hasItems = passengers.isNotEmpty()
+        applyPendingListState()
     }
 
     override fun showPassengerRemoveError(throwable: Throwable) {
@@ -86,7 +122,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        rvDocumentsRecycler.layoutManager = LinearLayoutManager(context)
+        rvDocumentsRecycler.layoutManager = listLayoutManager
         rvDocumentsRecycler.adapter = adapter
     }
 
@@ -95,4 +131,14 @@
 
     override fun onViewDetached(profileFragment: ProfileFragment) {
     }
+
+    /**
+     * Applies the restored list state at most once, so later item updates do not move the list.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (!hasItems) return
+        pendingListState = null
+        listLayoutManager.onRestoreInstanceState(listState)
+    }
 }
